Reading a Response always builds every Item in it, even when the caller only wants the name and the detail. For a response with many items that is wasted work, and there is no way to avoid it.

Let callers read a serialized response, from bytes or from a stream, and get just the name and detail. Nothing may be lost: writing such a result out must still carry its items. Callers must be able to tell how many items were left unread and get the complete message later. Ordinary parsing must behave exactly as it does now.

The cost sits in the branch of the parse loop that handles tag 18. Each time that tag turns up, the constructor makes sure it has a fresh ArrayList and then calls readMessage with Item.PARSER, so every item becomes a full object before the caller sees anything. The constructor has no input that could tell it otherwise. ResponseParser reaches it through the package-level constructor that takes a byte, and that one simply delegates with the stream and the registry. A caller who wants only the name therefore pays for the whole list.

The first question is what to do with the item bytes when nobody wants the items yet. Discarding them is the cheapest answer, but it yields a Response that looks normal and silently loses data as soon as someone writes it out. That is a nasty trap in a type whose main job is to be serialized, so I want the bytes kept.

The class already has a place for bytes it does not interpret: the unknown field set. The loop collects one while parsing, and writeTo finishes by writing it. If a header read hands tag 18 to parseUnknownField, the item's bytes land there under field 2 and go out again with the same tag and body. I need no second store, no extra branch in the writing code, and no new state on the message that could drift from the rest.

The alternative is a dedicated list of raw ByteStrings next to items_. It would be more explicit, but writing, sizing and the builder would all have to learn about it. With unknown fields the builder side works by itself: ResponseBuilder merges another Response by calling mergeUnknownFields with that message's unknown fields, so toBuilder on a header takes the unread items along. That settles it for me.

To steer the loop, the private stream constructor takes a boolean, readItems. The package-level constructor passes true, so ResponseParser's call with the byte argument compiles unchanged and runs the same item branch as today. I put the switch on the constructor instead of writing a second loop because name, detail merging and error handling must stay identical between the two ways of reading, and two loops would sooner or later disagree.

The return value of parseUnknownField can be ignored in that branch. A false result signals an end-group tag, and 18 is field 2 with the length-delimited wire type, so it cannot be one. The default branch still has to look at the result, and I leave that alone.

The public entry is parseHeader, taking either a ByteString or an InputStream. Both wrap their argument in a CodedInputStream and share one private method. That method does the two things a parser does around the raw loop. It checks that the last tag was 0, because the loop also stops at a stray end-group tag, and at the top level that is malformed input. It also checks isInitialized and turns a failure into an InvalidProtocolBufferException. Both failures carry the partly read message.

What isInitialized means on a header deserves care. It loops over items_, which is empty there, so it vouches only for the detail. Looking into the unread items would mean parsing them, which is exactly the work being avoided. I accept the weaker promise and say so in the comment above the loop, since the present wording claims that every item is checked. The check on items moves to the moment they are actually built.

Callers also need to see that something was left out. getItemsCount returns items_.size(), which is 0 on a header, and I keep it that way because getItems could not serve an index into items that do not exist as objects. A separate getUnreadItemsCount reports the number waiting. It counts only the length-delimited entries of field 2, so a field 2 that arrives with, say, a varint wire type is not mistaken for an item.

Getting the complete message later is readItems. With nothing unread it returns the same instance. Otherwise it serializes the header and sends the bytes through PARSER, which builds the items and checks their required fields. I could parse each raw entry with Item.PARSER and put a Response together by hand, but then I would have to strip field 2 from the unknown fields and repeat the initialization check. One round through the bytes is simpler, and it only happens for callers who want the items after all.

Take an input with the name "abc" and two items of 200 bytes each. The name takes 5 bytes, and each item takes one tag byte, two length bytes and its body, so 203. With the present loop the result has getItemsCount 2 and two Item objects. That stays so through PARSER, where getUnreadItemsCount is 0. Through parseHeader the name is the same, getItemsCount is 0 and getUnreadItemsCount is 2; readItems then gives a message with getItemsCount 2 again, in the same order.

For a broken input, take the three bytes 0x12, 0x05, 0x61: an item that claims five bytes and has only one. The present loop fails inside readMessage. A header read fails too, because copying the raw body also needs all five bytes. The difference shows when an item has a correct length but a body that Item.PARSER rejects. Ordinary parsing still throws, while parseHeader succeeds and the exception comes from readItems. I think that is the right moment, and the documentation on parseHeader says that items are not checked there.

One visible effect is the order on the wire. Unknown fields go out after the detail, so a header that has a detail writes its items behind field 3 instead of before it. Protobuf readers accept fields in any order, and the items keep their order among themselves, so the meaning is unchanged, but the output need not match the input byte for byte. If someone takes a builder from a header and puts built items into it, those go out ahead of the unread ones. I note the first point where the unknown fields are written.

Tests should pin down that a header of a response with name, detail and several items reports the right name, detail and unread count, and that its serialized form parses in full to a message equal to the one parsed directly. They should also cover readItems returning the same instance when there is nothing to read, the late failure for an item with a bad body, the immediate failure for a truncated one, a stray end-group tag, and toBuilder followed by build keeping the unread items. An ordinary parse of the same bytes should show an unread count of 0.

@@ -6,6 +6,10 @@
  * bits 1 and 2; items has no bit and is simply empty when absent. Serialized size and
  * initialization status are memoized on first use, and name_ switches lazily between String and
  * ByteString depending on whether it was last read or written.
+ *
+ * A header, made by parseHeader, is a Response whose items have not been built. Their bytes sit in
+ * unknownFields under field 2, so items is empty while writing the header still emits them.
+ * getUnreadItemsCount tells how many there are and readItems builds the complete message.
  */
 package com.lordatec.protocol;
 
@@ -18,9 +22,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,7 +53,7 @@
     }
 
     Response(CodedInputStream input, ExtensionRegistryLite extensionRegistry, byte b) {
-        this(input, extensionRegistry);
+        this(input, extensionRegistry, true);
     }
 
     static {
@@ -80,6 +86,46 @@
         return (BuilderParent) parent;
     }
 
+    /**
+     * Parses the name and the detail but leaves the items unread. The bytes of each item are kept,
+     * so the result can be written out without losing any, and {@link #readItems} builds them
+     * later. The bodies of the items are not checked here, neither their encoding nor their
+     * required fields.
+     *
+     * @throws InvalidProtocolBufferException if the data is cut short, is malformed outside the
+     *                                        item bodies, or holds a detail that lacks a required
+     *                                        field
+     */
+    public static Response parseHeader(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parseHeader(data.newCodedInput(), extensionRegistry);
+    }
+
+    /**
+     * Like the ByteString variant, but reads the stream to its end. The stream is not closed.
+     */
+    public static Response parseHeader(InputStream data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parseHeader(CodedInputStream.newInstance(data), extensionRegistry);
+    }
+
+    private static Response parseHeader(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        Response header = new Response(input, extensionRegistry, false);
+        try {
+            // The constructor also stops at an end-group tag, which has no place at the top level.
+            input.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferException e) {
+            throw e.setUnfinishedMessage(header);
+        }
+        if (!header.isInitialized()) {
+            throw new UninitializedMessageException(header)
+                    .asInvalidProtocolBufferException()
+                    .setUnfinishedMessage(header);
+        }
+        return header;
+    }
+
     public static Response getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -94,7 +140,11 @@
         return PARSER;
     }
 
-    private Response(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+    /**
+     * Reads tags until end of input. With readItems false the items are not built; their bytes go
+     * to unknownFields instead.
+     */
+    private Response(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean readItems) {
         // Bit 2 records that items_ is a list created by this parse, so later items reuse it and
         // the finally block wraps only that list.
         int mutable_bitField = 0;
@@ -120,11 +170,17 @@
                         this.name_ = input.readBytes();
                         break;
                     case 18:
-                        if ((mutable_bitField & 2) != 2) {
-                            this.items_ = new ArrayList();
-                            mutable_bitField |= 2;
+                        if (readItems) {
+                            if ((mutable_bitField & 2) != 2) {
+                                this.items_ = new ArrayList();
+                                mutable_bitField |= 2;
+                            }
+                            this.items_.add(input.readMessage(Item.PARSER, extensionRegistry));
+                        } else {
+                            // Stored raw under field 2, so writeTo emits the item unchanged. Tag 18
+                            // is never an end-group tag, so the result needs no check.
+                            parseUnknownField(input, unknownFields, extensionRegistry, tag);
                         }
-                        this.items_.add(input.readMessage(Item.PARSER, extensionRegistry));
                         break;
                     case 26: {
                         DetailBuilder detailBuilder;
@@ -201,6 +257,33 @@
         return s;
     }
 
+    /**
+     * Number of items that parseHeader left unread. getItemsCount does not include them. Zero for
+     * a message that was parsed in full.
+     */
+    public final int getUnreadItemsCount() {
+        // Only length-delimited entries are items; field 2 with any other wire type is an
+        // ordinary unknown field.
+        return this.unknownFields.getField(2).getLengthDelimitedList().size();
+    }
+
+    /**
+     * Returns the complete message with the unread items built, or this instance if no item is
+     * unread. This message itself does not change.
+     *
+     * @throws InvalidProtocolBufferException if an unread item is malformed or lacks a required
+     *                                        field
+     */
+    public final Response readItems(ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        if (getUnreadItemsCount() == 0) {
+            return this;
+        }
+        // The serialized form carries the unread items as regular field 2 entries, so a full parse
+        // builds and checks them like any others.
+        return (Response) PARSER.parseFrom(toByteString(), extensionRegistry);
+    }
+
     public final int getItemsCount() {
         return this.items_.size();
     }
@@ -222,7 +305,8 @@
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized == -1) {
             // The message is initialized only if every item is initialized and, when present, the
-            // detail is too; the result is memoized either way.
+            // detail is too; the result is memoized either way. Items left unread by parseHeader
+            // are not looked at here; readItems checks them when it builds them.
             for (int i = 0; i < this.items_.size(); i++) {
                 if (!((Item) this.items_.get(i)).isInitialized()) {
                     this.memoizedIsInitialized = (byte) 0;
@@ -265,7 +349,8 @@
         if ((this.bitField & 2) == 2) {
             output.writeMessage(3, this.detail_);
         }
-        // Unknown fields are written last, after the known fields in field-number order.
+        // Unknown fields are written last, after the known fields in field-number order. Items left
+        // unread by parseHeader are among them and so follow the detail, in their own order.
         this.unknownFields.writeTo(output);
     }
 
